Rows in the recorded CSV are cut at every comma, even when a value is wrapped in double quotes because it contains one. Such a row gains an extra column, every later value slides one place to the right, and a frame can be built from the wrong fields without any error. Please make the frame reader honour double-quoted fields within a line: commas inside them belong to the value, the enclosing quotes are not part of it, and a doubled quote stands for one quote. Rows without fully quoted fields must read exactly as they do today.

The reader takes each line after the header and passes it to a plain split on the comma string. That split knows nothing about quoting, so a comma inside a quoted value counts as a column boundary just like any other. The values are then fetched by fixed position: index 1 is the date, index 2 the engine load, index 3 the engine speed, and so on. Fixed positions only work if the split yields one element per field, and a quoted comma breaks that.

The failure is worse than a crash, because it is usually silent. The comment above the split says a line with fewer than 19 fields throws an IndexOutOfBoundsException. A quoted comma gives more pieces, not fewer, so that accidental check never fires. A well-formed row of 19 fields with one quoted comma becomes 20 pieces, all the lookups succeed, and the values after the comma come from the neighbour on their left.

Take a row that begins with "trip 1, morning",2019-03-01,40,900 where the quotes are in the file. Today index 0 is the text "trip 1 with its opening quote, and index 1 is the text  morning" with its closing quote. So the date variable receives  morning", the engine load receives 2019-03-01 and the engine speed receives 40. Column 0 is never read, yet a comma inside it shifts everything that is. With quoting honoured, index 0 is trip 1, morning and the date, load and speed are 2019-03-01, 40 and 900.

A second, quieter case is a quoted value with no comma in it. For a row beginning 5,2019-03-01,"40",900 the positions are right today, but the engine load variable holds four characters, quotes included. Afterwards it holds just 40. This is a difference a caller could notice, and it is the intended one, since the quotes are CSV notation and not data. Whether the builder copes with a quoted number today is something I would still have to check, but it probably expects the bare text.

I considered keeping the split and gluing pieces back together whenever one starts with a quote. That means rebuilding the text that was just taken apart, and it gets confusing with doubled quotes next to commas. A regular expression with lookahead could find commas outside quotes, but it would still need a second pass to strip and unescape, and it is harder to reason about on a malformed line. A small scanner that moves through the line one field at a time does both jobs at once and is easy to read.

The scanner needs one decision at the start of each field: is this a complete quoted field or not? I put that question in a helper that returns the position of the closing quote, or -1. A quote closes the field only if it is followed by a comma or the end of the line. If it is followed by another quote, the pair is an escaped quote and the search goes on past both. If anything else follows, the field is not properly quoted.

Returning -1 in the doubtful cases is what protects existing files. A field with an opening quote that never closes, or with stray text after the second quote, is treated as ordinary text up to the next comma, quotes and all, which is what the present split gives. The same holds for a quote in the middle of a value, and for a space before the opening quote, because the field does not then start with a quote. I prefer this to throwing, since the mock data may contain such oddities and they load today.

Ordinary rows must keep their shape too. The present split keeps empty fields, so two adjacent commas give an empty string and a trailing comma gives one final empty string. The scanner does the same: after a comma at the very end it goes round once more with the start equal to the line length, adds an empty string and stops. An empty line still gives a single empty column, so it still fails at index 1 with the same exception type.

One consequence deserves attention. A row that really has only 18 fields but contains one quoted comma reaches 19 pieces today and slips through with shifted values. It will now throw the IndexOutOfBoundsException that short rows already get. That is right, because the row is short, but it is a visible change for a file like that.

I leave quoted values that run over a line break out of this. The rows come from a line sequence with the first line dropped, so each line is a record on its own, and joining lines would let one unclosed quote swallow the rows after it. MockDongle constructs this reader from a directory and FramePlayer receives it as a constructor argument; neither has to change, as the constructor keeps its signature. With the library split gone its import has no further use, and the opening comment has to describe the new splitting rule.

A test should write a small rts.csv with a quoted comma in an unread column and compare the resulting frame with that of the same row without the comma. Further rows should pin a doubled quote, an empty quoted field, an unclosed quote that stays literal, adjacent and trailing commas, and a short row that still throws. An unquoted file should yield the same frames in the same order as before, which is the guard that matters most for existing recordings.

@@ -1,6 +1,7 @@
 /*
  * Loads every row of the file rts.csv in the given directory into a list of TimeSeries frames, in
- * file order. The header line is dropped. Each remaining line is split on commas and fixed columns
+ * file order. The header line is dropped. Each remaining line is split on the commas that stand
+ * outside double-quoted fields, quoted fields are stripped of their quotes, and fixed columns
  * are handed to a new FrameBuilder. The whole file is read eagerly before the list is returned,
  * and the reader is closed whether parsing succeeds or fails.
  */
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 import io.cytenix.core.telemetry2.TimeSeries;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public final class CsvFrameReader {
+   private static final char SEPARATOR = ',';
+   private static final char QUOTE = '"';
+
    private final File externalStorage;
 
    public CsvFrameReader(File externalStorage) {
@@ -45,10 +48,10 @@
          Iterator<String> lines = SequencesKt.drop(TextStreamsKt.lineSequence(reader), 1).iterator();
 
          while(lines.hasNext()) {
-            // Limit 0 means no limit, and empty fields keep their positions; a line with fewer
-            // than 19 fields throws IndexOutOfBoundsException at the first missing index. Columns
-            // 0, 4, 6, 9 and 10 are never read.
-            List<String> columns = StringsKt.split((CharSequence)lines.next(), new String[]{","}, false, 0);
+            // Empty fields keep their positions, and a quoted field counts as one column whatever
+            // commas it holds; a line with fewer than 19 fields throws IndexOutOfBoundsException
+            // at the first missing index. Columns 0, 4, 6, 9 and 10 are never read.
+            List<String> columns = splitColumns(lines.next());
             String date = (String)columns.get(1);
             String engineLoad = (String)columns.get(2);
             String engineRpm = (String)columns.get(3);
@@ -79,6 +82,35 @@
       return frames;
    }
 
+   // Splits one line into its fields. A field that is not completely quoted is taken literally up
+   // to the next comma, including any quotes in it.
+   private static List<String> splitColumns(String line) {
+      List<String> columns = new ArrayList<String>();
+      int start = 0;
+
+      while(true) {
+         int closing = closingQuote(line, start);
+         int end;
+         if (closing >= 0) {
+            // a doubled quote inside a quoted field stands for one quote
+            columns.add(line.substring(start + 1, closing).replace("\"\"", "\""));
+            end = closing + 1;
+         } else {
+            end = line.indexOf(SEPARATOR, start);
+            if (end < 0) {
+               end = line.length();
+            }
+            columns.add(line.substring(start, end));
+         }
+
+         if (end == line.length()) {
+            return columns;
+         }
+
+         start = end + 1;
+      }
+   }
+
    public final List<TimeSeries> readFrames() {
       // Always reads the fixed file name rts.csv.
       File file = new File(this.externalStorage, "rts.csv");
@@ -90,6 +122,28 @@
       }
    }
 
+   // Returns the index of the quote that closes the field beginning at start, or -1 when that
+   // field is not quoted from its first character to its last.
+   private static int closingQuote(String line, int start) {
+      if (start >= line.length() || line.charAt(start) != QUOTE) {
+         return -1;
+      }
+
+      int index = line.indexOf(QUOTE, start + 1);
+      while(index >= 0) {
+         int next = index + 1;
+         if (next == line.length() || line.charAt(next) == SEPARATOR) {
+            return index;
+         }
+         if (line.charAt(next) != QUOTE) {
+            return -1;
+         }
+         index = line.indexOf(QUOTE, next + 1);
+      }
+
+      return -1;
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
